When the defect types fail to load, the screen stays on its error, and leaving the screen and coming back changes nothing. The same happens when a load is cancelled midway: the loading state has been shown and no result follows. Coming back to the screen should load the defect types again if the most recent load failed or was cancelled. A load that succeeded or is still running must be left alone, so that a rider's input is not disturbed. A failed defect report must never be sent again by itself. Nothing should happen once the presenter's subscriptions are disposed for good.

The presenter already hears about the screen coming to the foreground, because ON_START is forwarded to onStart, but onStart has only a "nothing to do" comment in its body. Meanwhile loadData passes a failure to view.showLoadDataError and keeps no trace of it. Once that error has been shown, nothing in the presenter knows that the defect types are still missing, so a return to the screen cannot repair anything.

Cancellation leaves an even quieter gap. The loading state is shown on subscribe, and the subscription goes into disposables, which is handed out through dialogs. If the holder clears that composite while a load is running, neither the success nor the error callback fires. The view has been told to show loading and gets no further word. Whether a given screen clears it on stop still has to be checked, but the exposed property permits it, so I want to cover that case along with plain errors.

The simplest idea is to call loadData on every onStart. I reject it because a load that worked would then be repeated each time the rider switches apps, and showDefects would probably rebuild the list under a selection already made. The reload has to depend on how the last load ended, which means the presenter must remember two things: which defectId was asked for, and whether that request ended without a result.

A single nullable "failed id" field would nearly do, but loadData does not cancel earlier subscriptions, so two loads can overlap. If an older one fails after a newer one has succeeded, a shared field would record the older failure and trigger a pointless reload. I prefer a small private object per call, DefectLoad, holding the id and a needsReload flag. Each subscription marks only its own object, and latestLoad points at the newest. A late failure of an old load then marks an object that onStart no longer looks at.

Take loadData(7) that ends in an error, followed by ON_START. At present the view gets showLoading and showLoadDataError, and the return to the screen does nothing. With the change, the failure sets needsReload on the object for 7, and onStart calls loadData(7), so the view gets showLoading again and then either the defects or a fresh error. If loadData(7) succeeds instead, the flag stays false and onStart returns without touching the view, just as it does now.

Now take loadData(7) followed by loadData(9), where 9 succeeds and 7 fails afterwards. The view still receives the error from 7, because loads continue to overlap as they do today, and I am not changing that. On the next start latestLoad is the object for 9, whose flag is false, so no reload happens. In the opposite case, where 9 is the one that fails, the reload asks for 9 and not for 7.

For cancellation I use doOnDispose in the loading chain. It runs when the subscription is disposed while still active, which is exactly the case where neither callback will arrive. Clearing the composite after a load has already delivered its result or error does not reach that hook, since the subscriber has finished by then. A successful load therefore does not become a candidate for reloading merely because the screen tidies up on stop.

Clearing and disposing the composite are different things, though. After clear, new subscriptions are accepted; after dispose, anything added is cancelled immediately. A reload in that second state would show loading and then be cut off at once. So onStart checks disposables.isDisposed first and returns. I apply that check only to the automatic reload; an explicit loadData call behaves as before in that situation.

Repeated starts are safe. loadData replaces latestLoad with a new, unmarked object before it subscribes, so a second onStart while the reload is running finds nothing to do. The same holds if a screen calls loadData itself just before ON_START arrives: the fresh object hides the old failure, and the load runs only once. Assigning latestLoad before subscribing also matters when the use case fails synchronously, because the mark then lands on the object already in place.

Results are observed on schedulers.ioScheduler, while lifecycle events normally arrive on the main thread, so both latestLoad and needsReload are volatile. There is no read-then-write pair on the flag that would need a lock. If a failure arrives just after onStart has looked, the rider sees the error in the foreground and the next return picks it up. In the failure handler I set the flag before calling the view, so the state is already right if the view reacts straight away.

I keep reports out of this on purpose. Loading defect types is a read and can be repeated freely, but sending a report again without the rider asking could file the same defect twice. The comment on createDefect should say so, because someone reading onStart may otherwise expect the same treatment there. The comments on loadData and dialogs and the summary at the top also need to describe the new behaviour. The constructor stays as it is, which matters because PaymentsBindings builds the presenter directly, in addition to the injected binding.

A test should pin down six cases: a failed load is repeated with the same id on start; a successful one is not; a running one is not; a load cancelled by clearing dialogs is repeated; an old failure after a newer success is ignored; and nothing reaches the view from onStart once dialogs is disposed. It is also worth checking that a first start with no load behind it stays silent, since latestLoad is null then and onStart must simply return.

@@ -2,7 +2,8 @@
  * Loads defect types into a DefectsView and reports a selected defect for a bike. loadData and
  * createDefect each subscribe to a use case, show a loading or progress state on subscribe, and
  * hand the result or error back to the view. Every subscription goes into one CompositeDisposable,
- * which dialogs exposes. ON_START and ON_STOP are forwarded to onStart and onStop.
+ * which dialogs exposes. ON_START and ON_STOP are forwarded to onStart and onStop. onStart repeats
+ * the latest load of defect types if that load failed or was cancelled.
  */
 package com.telmerio.vls.app.trips.defects
 
@@ -30,6 +31,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // The most recent call to loadData, or null before the first one. Volatile because load
+    // results and lifecycle events may arrive on different threads.
+    @Volatile
+    private var latestLoad: DefectLoad? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
@@ -42,13 +48,25 @@
         }
     }
 
+    /**
+     * Repeats the latest load if it failed or was cancelled, so that coming back to the screen
+     * recovers the defect types. A load that succeeded or is still running is left alone.
+     */
     override fun onStart() {
-        // nothing to do
+        // once dialogs has been disposed, a new subscription would be cancelled straight away
+        if (disposables.isDisposed) return
+        val load = latestLoad ?: return
+        if (load.needsReload) {
+            loadData(load.defectId)
+        }
     }
 
     /**
      * The selected defect, the comment and the blocking flag are read from the view when this is
      * called, not when the request completes.
+     *
+     * Unlike a load, a failed report is never repeated by onStart, because sending it again
+     * could file the same defect twice.
      */
     override fun createDefect(bikeNumber: Long, cameFromSelfCare: Boolean) {
         val userID = accountManager.sessionId as UUID
@@ -73,14 +91,19 @@
     }
 
     /**
-     * Each call adds another subscription, and earlier ones are not cancelled.
+     * Each call adds another subscription, and earlier ones are not cancelled. Only the latest
+     * call can be repeated by onStart.
      */
     override fun loadData(defectId: Long) {
+        // set before subscribing, so that a load failing at once is already the latest one
+        val load = DefectLoad(defectId)
+        latestLoad = load
         this.useCases.loadData
                 .execute(defectId)
                 .observeOn(schedulers.ioScheduler)
                 .doOnSubscribe { onDataLoaded(it) }
-                .subscribe({ view.showDefects(it) }, { view.showLoadDataError(it) })
+                .doOnDispose { load.needsReload = true }
+                .subscribe({ view.showDefects(it) }, { onLoadFailed(load, it) })
                 .addTo(disposables)
     }
 
@@ -92,13 +115,32 @@
         view.onDefectSelected(request.defect)
     }
 
+    private fun onLoadFailed(load: DefectLoad, error: Throwable) {
+        load.needsReload = true
+        view.showLoadDataError(error)
+    }
+
     private fun onDataLoaded(dialog: Disposable) {
         view.showLoading()
     }
 
+    /**
+     * Clearing this cancels a running load, which the next onStart then repeats. After it has been
+     * disposed, onStart repeats nothing.
+     */
     override val dialogs: CompositeDisposable get() = disposables
 
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * One call to loadData. Each subscription marks only its own instance, so an earlier load
+     * that fails late does not affect the latest one.
+     */
+    private class DefectLoad(val defectId: Long) {
+        // true once the load has failed or was cancelled before it finished
+        @Volatile
+        var needsReload = false
+    }
 }
